When a picker update or a shutdown works through the queued calls, an exception from one call spoils the rest. In a picker update, calls that already have a stream stay queued and are started again by the next update, and later calls are not tried. In a shutdown, the remaining calls are never failed and termination is never signalled.

Each queued call should be dealt with on its own, with the first exception still reaching the caller and later ones attached to it. Cancelled calls, or calls facing a replaced picker, should not be started. A call whose tracer throws while it is being queued should not stay queued.

The queue in RequestDispatcher is only useful if every waiting call ends in exactly one of a few ways: it gets a real stream, it gets a failing stream, or it is cancelled. The present code keeps that promise when nothing throws. Once a pick, a stream creation, a callback executor or a call's own runnable throws, the bookkeeping for calls that have nothing to do with the failure goes wrong, because it all sits after the loop.

updatePicker is the clearest case. It copies the waiting set, walks the copy, and collects each served call in a local list called handled. Only after the whole walk does it take the lock and call removeAll(handled). Nothing guards that walk except the finally that restores the call context, so any exception skips the removal, the scheduling of queueMedium and queueLow, and the final drain.

Take three waiting calls A, B and C, and a transport whose newStream throws for B. Under the present lines A gets its stream, B throws, C is never picked, and pendingCalls still holds all three. The next updatePicker copies all three again, picks for A a second time and opens a second stream on a transport for a call that already has one. Under the new lines A leaves the set as soon as it has its stream, B throws and stays queued, C is tried and leaves, and the set holds only B. The exception for B is then thrown to the caller, as it is now.

The shutdown path has the same flaw with a worse ending. onStarted swaps in the empty list before it fails the calls, and it executes the local queue only after its loop has finished. With A, B and C waiting and A's runnable throwing, B and C never receive a FailingStream. They are no longer in pendingCalls, so no later picker update can reach them either. The queue object, which is what signals termination, is never executed. With the new lines B and C are failed, the queue is executed, and only then does A's exception leave the method.

The root cause in updatePicker is that removal is done as a batch, so that is what I change. A small method, releaseCall, takes one call out of the set under the lock, and if that empties the set it schedules queueMedium and, once a termination status is set, queueLow. I considered keeping the handled list and moving the batch block into a finally. That would fix the repeated start after an exception, but calls that already have streams would still count as waiting for the whole pass. Anything that starts another pass in the middle, such as a runnable on a direct executor, would copy them again.

The moment of release matters. I place it after finishCreation returns and before the runnable goes to the executor. If the executor rejects the runnable, the call already has its real stream, and leaving it queued would only open another one. If the pick, newStream or finishCreation throws, the call has not been handed over as far as this class can tell, so it stays queued for the next picker, which is what happens today.

Releasing call by call also changes when the set becomes empty. Suppose A and B wait, A is served and B is cancelled during the pass. Today A is still in the set when B goes, so the removal block at the end schedules queueMedium. Afterwards B's cancellation empties the set. I know that PendingCall schedules queueMedium itself when its own removal leaves nothing waiting, and does the same for queueLow after termination. Because releaseCall acts only when its own remove returns true and the set is then empty, exactly one side schedules the task. A call queued just after the set empties schedules queueHigh after queueMedium, and both are put on the context under the lock, so their order is right.

The copied list can go stale while the loop runs. A call that is cancelled, or that onStarted has taken over, is still in the copy, and the present loop picks a transport and opens a stream for it anyway. I therefore check under the lock, just before each pick, that the call is still in pendingCalls. The same check compares pickerVersion with the value recorded when the copy was made. If a newer picker has been installed, the rest is left to it, or keeps waiting if it is null. The newer update bumps the version and copies the set in one locked section, so it sees every call the older pass leaves behind.

That check does not make two truly concurrent updates safe for the one call being picked at that instant, since the lock is not held during the pick. Closing that gap would need a claim on each call and a way to retry when the claiming pass finds no transport. Updates probably arrive one at a time through the synchronization context, so I do not add that machinery. Holding the lock across pickSubchannel and newStream is not an option either, because the method deliberately makes its copy so that this work happens outside it.

For exceptions I catch RuntimeException per call and keep the first one, adding later ones as suppressed. The caller still sees the exception it sees today. The helper skips addSuppressed when both are the same object, because Throwable refuses to suppress itself and a transport may well throw one shared instance. An Error still ends the pass at once, but the finally blocks make sure the drain runs in updatePicker and the queue is executed in onStarted. One cost is that a picker that throws for every call produces one suppressed exception per further queued call. I accept that, because dropping them silently would hide which calls failed.

createStream has a small version of the same problem. It adds the call to pendingCalls and then starts the tracers, so if a tracer throws, the caller gets an exception and no stream, yet the call stays queued and a later picker would start it for nobody. Starting the tracers before the add solves this without any clean-up code. The method probably runs with the lock held, so other threads notice no difference in the normal case, and queueHigh is not scheduled for a call that was never queued.

A few supporting changes follow from this. The step that hands queueLow to the context and nulls the field is written out in both onStopped and updatePicker, so it becomes one method used by onStopped and releaseCall. The waiting collection gets its element type, which removes the casts in both loops, and Collections.emptyList() takes the place of the raw constant. The erased type of the field is the same, and PendingCall's remove(this) still compiles. The class comment needs a sentence on the new behaviour.

Tests should pin the A, B, C cases above: after an update in which B throws, A and C have one stream each, only B is waiting, and the next update opens a stream for B alone. A second test should let two calls throw during shutdown and check that the third is still failed, that the termination task runs, and that the second exception is suppressed on the first. Reusing one exception instance for both calls covers the self-suppression guard.

The remaining tests are small. Cancelling B from inside A's newStream should leave the transport without a stream for B. Installing a null picker from the same spot should leave B queued. A rejecting executor should leave no served call in the set. A tracer that throws in start should leave hasPendingCalls false. The existing normal cases matter just as much: queueMedium is scheduled once when the last call is served, and queueLow after it when a termination status is already set.

@@ -2,7 +2,9 @@
  * Holds calls that arrive before a CallPicker can route them, and starts them once a picker yields
  * a transport. newStream tries the current picker; it queues a PendingCall when there is no picker
  * or when this picker version has already failed to pick. updatePicker replaces the picker, bumps
- * pickerVersion and retries the queued calls. onStopped records a termination status once, after
+ * pickerVersion and retries the queued calls. Each call leaves the queue as soon as it is handed a
+ * stream, and an exception from one call does not keep the others from being served; the first such
+ * exception is thrown at the end. onStopped records a termination status once, after
  * which new calls fail at once; onStarted also fails the queued calls with REFUSED. Tasks are
  * queued on syncContext under lock and drained after the lock is released.
  */
@@ -30,7 +32,7 @@
    /**
     * Insertion-ordered set of waiting calls; onStarted may swap it for an immutable empty list.
     */
-   public Collection pendingCalls;
+   public Collection<PendingCall> pendingCalls;
    /**
     * Three tasks that start builds with indices 0, 1 and 2. High is scheduled when the first call
     * is queued. Medium is scheduled when a picker update empties the set. Low is scheduled at
@@ -59,6 +61,16 @@
       return null;
    }
 
+   /**
+    * Whether the picker with this version is still the current one and the call is still queued,
+    * that is, not yet given a stream, cancelled or taken over by onStarted.
+    */
+   private boolean isWaiting(PendingCall call, long version) {
+      synchronized (this.lock) {
+         return version == this.pickerVersion && this.pendingCalls.contains(call);
+      }
+   }
+
    public final boolean hasPendingCalls() {
       synchronized (this.lock) {
          return !this.pendingCalls.isEmpty();
@@ -75,11 +87,7 @@
          this.terminationStatus = status;
          this.syncContext.executeLater(new IndexedTask(12, this, status));
          if (!this.hasPendingCalls()) {
-            CallQueue queue = this.queueLow;
-            if (queue != null) {
-               this.syncContext.executeLater(queue);
-               this.queueLow = null;
-            }
+            this.scheduleTermination();
          }
       }
       // Drains outside the lock so the scheduled tasks do not run while the lock is held.
@@ -91,7 +99,7 @@
       // Shuts down first. This sets the status unless it is already set, and may already hand off
       // queueLow when nothing is pending.
       this.onStopped(status);
-      Collection calls;
+      Collection<PendingCall> calls;
       CallQueue queue;
       synchronized (this.lock) {
          calls = this.pendingCalls;
@@ -100,19 +108,31 @@
          // Swapping in the empty list makes hasPendingCalls false from here on, so updatePicker
          // skips these calls.
          if (!calls.isEmpty()) {
-            this.pendingCalls = Collections.EMPTY_LIST;
+            this.pendingCalls = Collections.emptyList();
          }
       }
       // Queued calls are failed only if queueLow had not already been taken. Each gets a
-      // FailingStream with the status and REFUSED, and its runnable runs on this thread.
+      // FailingStream with the status and REFUSED, and its runnable runs on this thread. An
+      // exception from one call is held back until the others are failed and the queue has run.
       if (queue != null) {
-         for (PendingCall call : (Collection<PendingCall>) calls) {
-            StreamRunnable runnable = call.finishCreation(new FailingStream(status, RefusalReason.REFUSED, call.tracers));
-            if (runnable != null) {
-               runnable.run();
-            }
-         }
-         this.syncContext.execute(queue);
+         RuntimeException failure = null;
+         try {
+            for (PendingCall call : calls) {
+               try {
+                  StreamRunnable runnable = call.finishCreation(new FailingStream(status, RefusalReason.REFUSED, call.tracers));
+                  if (runnable != null) {
+                     runnable.run();
+                  }
+               } catch (RuntimeException e) {
+                  failure = keepFirst(failure, e);
+               }
+            }
+         } finally {
+            this.syncContext.execute(queue);
+         }
+         if (failure != null) {
+            throw failure;
+         }
       }
    }
 
@@ -158,7 +178,8 @@
    }
 
    public final void updatePicker(CallPicker picker) {
-      ArrayList pending;
+      ArrayList<PendingCall> pending;
+      long version;
       synchronized (this.lock) {
          this.picker = picker;
          this.pickerVersion += 1L;
@@ -168,65 +189,93 @@
          }
          // Copies the set so that picking and stream creation happen outside the lock.
          pending = new ArrayList<>(this.pendingCalls);
-      }
-      ArrayList handled = new ArrayList<>();
-      int size = pending.size();
-      int i = 0;
-      while (i < size) {
-         Object element = pending.get(i);
-         i++;
-         PendingCall partialCall = (PendingCall) element;
-         PickOutcome pickResult = picker.pickSubchannel(partialCall.args);
-         CallSettings options = partialCall.args.callOptions;
-         CallTransport callTransport = PickerUtil.getTransport(pickResult, Boolean.TRUE.equals(options.waitForReady));
-         if (callTransport != null) {
-            Executor streamCallbackExecutor = this.callbackExecutor;
-            // An executor set in the call's own options takes precedence over the dispatcher's
-            // callbackExecutor.
-            Executor optionsExecutor = options.executor;
-            if (optionsExecutor != null) {
-               streamCallbackExecutor = optionsExecutor;
-            }
-            CallContext context = partialCall.context;
-            // The stream is created with the call's saved context attached, and the previous
-            // context is restored in finally even if newStream throws.
-            CallContext origContext = context.attach();
-            CallStream realStream;
+         version = this.pickerVersion;
+      }
+      RuntimeException failure = null;
+      try {
+         for (PendingCall call : pending) {
+            // The copy goes stale while the loop runs: calls may be cancelled or failed, and a
+            // newer picker takes over whatever is still queued.
+            if (!this.isWaiting(call, version)) {
+               continue;
+            }
             try {
-               CallArgs args = partialCall.args;
-               realStream = callTransport.newStream(args.method, args.headers, args.callOptions, partialCall.tracers);
-            } finally {
-               context.detach(origContext);
-            }
-            StreamRunnable runnable = partialCall.finishCreation(realStream);
-            if (runnable != null) {
-               streamCallbackExecutor.execute(runnable);
-            }
-            handled.add(partialCall);
-         }
-      }
-      synchronized (this.lock) {
-         // onStarted may have emptied the set meanwhile; in that case there is nothing to remove
-         // or schedule.
-         if (!this.hasPendingCalls()) {
+               this.startCall(picker, call);
+            } catch (RuntimeException e) {
+               failure = keepFirst(failure, e);
+            }
+         }
+      } finally {
+         // Runs what releaseCall scheduled, even when an Error ends the loop early.
+         this.syncContext.drain();
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Picks a transport for one queued call and hands the call a stream on it. The call stays
+    * queued when the picker has no transport for it yet, or when something throws before the
+    * stream is handed over.
+    */
+   private void startCall(CallPicker picker, PendingCall call) {
+      CallArgs args = call.args;
+      CallSettings options = args.callOptions;
+      CallTransport callTransport = PickerUtil.getTransport(picker.pickSubchannel(args), Boolean.TRUE.equals(options.waitForReady));
+      if (callTransport == null) {
+         return;
+      }
+      CallContext context = call.context;
+      // The stream is created with the call's saved context attached, and the previous
+      // context is restored in finally even if newStream throws.
+      CallContext origContext = context.attach();
+      CallStream realStream;
+      try {
+         realStream = callTransport.newStream(args.method, args.headers, options, call.tracers);
+      } finally {
+         context.detach(origContext);
+      }
+      StreamRunnable runnable = call.finishCreation(realStream);
+      // Released before the executor is involved, so a rejected runnable cannot leave a call
+      // queued that already has its stream.
+      this.releaseCall(call);
+      if (runnable != null) {
+         // An executor set in the call's own options takes precedence over the dispatcher's
+         // callbackExecutor.
+         Executor optionsExecutor = options.executor;
+         Executor streamCallbackExecutor = optionsExecutor != null ? optionsExecutor : this.callbackExecutor;
+         streamCallbackExecutor.execute(runnable);
+      }
+   }
+
+   /**
+    * Takes a call that has its stream out of the queue and schedules the follow-up tasks if it was
+    * the last one. The caller drains syncContext afterwards.
+    */
+   private void releaseCall(PendingCall call) {
+      synchronized (this.lock) {
+         // If cancellation or onStarted removed the call first, the tasks are theirs to schedule.
+         if (!this.pendingCalls.remove(call) || this.hasPendingCalls()) {
             return;
          }
-         this.pendingCalls.removeAll(handled);
-         if (this.pendingCalls.isEmpty()) {
-            this.pendingCalls = new LinkedHashSet<>();
-         }
-         if (!this.hasPendingCalls()) {
-            this.syncContext.executeLater(this.queueMedium);
-            if (this.terminationStatus != null) {
-               CallQueue queue = this.queueLow;
-               if (queue != null) {
-                  this.syncContext.executeLater(queue);
-                  this.queueLow = null;
-               }
-            }
-         }
-      }
-      this.syncContext.drain();
+         this.pendingCalls = new LinkedHashSet<>();
+         this.syncContext.executeLater(this.queueMedium);
+         if (this.terminationStatus != null) {
+            this.scheduleTermination();
+         }
+      }
+   }
+
+   /**
+    * Schedules queueLow unless it has already been taken. Called while lock is held.
+    */
+   private void scheduleTermination() {
+      CallQueue queue = this.queueLow;
+      if (queue != null) {
+         this.syncContext.executeLater(queue);
+         this.queueLow = null;
+      }
    }
 
    @Override
@@ -240,6 +289,10 @@
     */
    public final PendingCall createStream(CallArgs args, CallTracer[] tracers) {
       PendingCall pendingCall = new PendingCall(this, args, tracers);
+      // Started before the call is queued, so a tracer that throws leaves nothing behind.
+      for (CallTracer tracer : tracers) {
+         tracer.start();
+      }
       this.pendingCalls.add(pendingCall);
       int size;
       synchronized (this.lock) {
@@ -248,9 +301,20 @@
       if (size == 1) {
          this.syncContext.executeLater(this.queueHigh);
       }
-      for (CallTracer tracer : tracers) {
-         tracer.start();
-      }
       return pendingCall;
    }
+
+   /**
+    * Returns the exception to throw once all calls are served: the first one, with any later ones
+    * added as suppressed. An exception cannot suppress itself, so a repeated instance is skipped.
+    */
+   private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
 }
